Every event the tests build shares orgType "1", eventType "01" and busiId "B1". Because of that, the checks that postage records and per-goods details copy those fields from their event cannot tell a real copy from a value that just happens to match. Nothing covers an order whose goods lines are priced by events from different businesses, so a mix-up between events or between goods lines would still pass. The tests should be able to build events with their own org type, event type and business. They should also pin down that in a mixed order each record carries its own event's fields.

The test class builds all its events through one helper, event(id, name). That helper sets the id and name from its arguments and the description from the name plus " desc". It hard-codes orgType "1", eventType "01" and busiId "B1". Its comment says this is so the assertions can predict each copied field. That is true, but it has a cost. When every event in a test carries the same three values, an assertion such as assertEquals("B1", res.getEventPostageByEventId("E1").getBusiId()) only shows that the postage record holds "B1". It does not show that the value came from event E1 and not from some other event in the order.

pricesAnOrderFromItsEvents shows the gap most clearly. It builds two events, "E1" and "E2", and both carry busiId "B1". It then checks the postage record's busiId and the detail's orgType and eventType. If the code took these fields from the wrong event, for example the gift event instead of the postage event, every one of those assertions would still pass. The same holds in the lookups test, where E1, E2 and E3 all share the three fields.

The second gap is that every test has at most one goods line. A comment in pricesAnOrderFromItsEvents says the detail takes goodsId from the goods. With one goods line, "G1" is the only goods id there is, so a detail that picked up the wrong goods line's id could not fail. It is also never checked that a detail added to one goods line stays off another.

What I want is a second form of the helper. It takes orgType, eventType and busiId explicitly, and the existing two-argument form delegates to it with "1", "01" and "B1". That keeps every current call and every current expectation exactly as it is. The two-argument form still produces the same Event, with the same setters called with the same values. The new form only adds the option to vary those three fields. The helper's comment has to describe both forms and say why the five-argument form exists, because the old text claimed that every event built there shares the three fields, and that stops being true.

I considered a different fix: change the hard-coded values inside the existing helper per event, for example deriving busiId from the id. That would quietly change what the existing assertions compare against, and they would have to be rewritten. The test would also get harder to read, because the expected value would be computed, not written down. An explicit overload keeps the old tests byte-for-byte in their expectations and makes the new values visible at the call site.

With the helper in place, the main addition is a new test for a mixed order. It has two goods lines, "G1" and "G2". G1 gets a detail of 10 from E1, built with the defaults. G2 gets a detail of 30 from E2, built with orgType "2", eventType "02" and busiId "B2". A gift comes from a third event, E3, which also belongs to B2. Both E1 and E2 are added as postage events. The assertions then check that detail E1 on G1 reports goodsId "G1", orgType "1", eventType "01" and amount 10. Detail E2 on G2 reports goodsId "G2", orgType "2", eventType "02", its own name and description, and amount 30. The postage records for E1 and E2 report "B1" and "B2". The gift for E3 has giftId "GIFT1" and name "满赠". No gift is found for E1, since E1 only priced goods and postage.

Take the postage busiId as an example of what this buys. Today a postage built from any event yields "B1", so whether it is copied or constant cannot be observed. In the new test, getEventPostageByEventId("E2").getBusiId() must give "B2" and the E1 record must give "B1". A record that borrowed its busiId from the wrong event, or one that was somehow fixed, now gives a mismatch.

I also want a check that details stay on the goods line they were added to. first.getEventPrefDetailByEventId("E2") and second.getEventPrefDetailByEventId("E1") must both be null. The lookups test already shows that getEventPrefDetailByEventId returns null for an event that was never added to that goods. So this relies on the same behaviour, now across two lines.

The new test also checks that res.getPrefGoodsByEventId("G1") and ("G2") return the two distinct OrderGoods instances with assertSame. The existing comment says this lookup is keyed by the goods id, and the lookups test shows that "G2" gives null when no such goods is in the list. So it probably returns the matching goods once one is present. If the lookup is keyed by something else after all, this assertion is where it would show. That is exactly what the test should surface.

The lookups test gets a smaller addition along the same lines. Next to the postage for E2, built with the defaults, I add a postage for E4 built with orgType "2", eventType "02" and busiId "B2". Then I check that getEventPostageByEventId("E4") reports "B2". This proves that a lookup among several postage records returns the one for the requested id, not simply the first in the list. Under the present data, a lookup that always returned the first postage would satisfy the E2 assertions. With E4 in place, it would return the E2 record with "B1" and fail.

The end of that test already checks that initOrderEventPartValue(null) leaves the E2 part's eventId and busiId untouched. I repeat that check on the E4 part, which should still report "E4" and "B2" afterwards. On E2 alone the check could be satisfied by a part that held the default values regardless. On a part with non-default values it shows that the existing values really are kept.

Adding E4 does not disturb the existing assertions in that test. The gift list still holds two entries, since E4 is a postage and not a gift. getEventGiftByEventId("E2") is still null. getEventPostageByEventId("E1") is still null, because no postage is ever built from E1 there. The blank and null id checks do not depend on how many records exist.

The header comment of the class has to mention the new coverage. It says detail records copy the event's fields, and I extend that to say they copy their own event's fields even when an order mixes events from several businesses. The lookups test's comment gains a sentence about a second postage from another business being found by its own id. Both describe what the new assertions pin down.

Nothing here loosens an existing check. No production class is touched, and every method called already appears in the file with the same receiver type: the Event setters, addEventPrefDetail, addEventPostage, addEventGift, the lookup methods, and the getters on EventPrefDetail, EventGift and OrderEventPart. No new import is needed, because BigDecimal, Event, EventPrefDetail and the three assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises OrderComputeResponse and OrderGoods together: adding up discount amounts, recording
  * event gifts, postage and per-goods event details built from Event objects, and looking them up
  * by id. The tests pin down that the add methods keep only positive amounts, that lookups return
- * the first match and give null for blank ids, and that detail records copy the event's fields.
+ * the first match and give null for blank ids, and that detail, gift and postage records copy
+ * their own event's fields, even when one order mixes events from several businesses.
  */
 package com.welvotec.api.entity;
 
@@ -20,15 +21,21 @@
 public class OrderComputeResponseTest {
 
 	/**
-	 * Every event built here shares orgType "1", eventType "01" and busiId "B1", and its
-	 * description is the name plus " desc", so the assertions can predict each copied field.
+	 * Every event built by the two-argument form shares orgType "1", eventType "01" and busiId
+	 * "B1", and its description is the name plus " desc", so the assertions can predict each
+	 * copied field. The five-argument form sets those three fields explicitly, so a test can tell
+	 * a field copied from its own event apart from one that merely matches every other event.
 	 */
 	private static Event event(String id, String name) {
+		return event(id, name, "1", "01", "B1");
+	}
+
+	private static Event event(String id, String name, String orgType, String eventType, String busiId) {
 		Event e = new Event();
 		e.setId(id);
-		e.setOrgType("1");
-		e.setEventType("01");
-		e.setBusiId("B1");
+		e.setOrgType(orgType);
+		e.setEventType(eventType);
+		e.setBusiId(busiId);
 		e.setEventName(name);
 		e.setEventDesc(name + " desc");
 		return e;
@@ -76,6 +83,55 @@
 	}
 
 	/**
+	 * An order whose two goods lines are priced by events from two businesses with different org
+	 * and event types. Each detail, gift and postage record must carry the fields of its own
+	 * event, and each goods line sees only the details added to it.
+	 */
+	@Test
+	public void mixedEventsKeepTheirOwnFields() {
+		Event shopA = event("E1", "满100减10");
+		Event shopB = event("E2", "满200减30", "2", "02", "B2");
+		Event giftB = event("E3", "满赠", "2", "03", "B2");
+		OrderComputeResponse res = new OrderComputeResponse();
+		OrderGoods first = new OrderGoods();
+		first.setGoodsId("G1");
+		first.addEventPrefDetail(new BigDecimal("10"), shopA);
+		OrderGoods second = new OrderGoods();
+		second.setGoodsId("G2");
+		second.addEventPrefDetail(new BigDecimal("30"), shopB);
+		res.getOrderGoodsList().add(first);
+		res.getOrderGoodsList().add(second);
+		res.addEventGift("GIFT1", giftB);
+		res.addEventPostage(shopA);
+		res.addEventPostage(shopB);
+
+		assertSame(first, res.getPrefGoodsByEventId("G1"));
+		assertSame(second, res.getPrefGoodsByEventId("G2"));
+		EventPrefDetail a = first.getEventPrefDetailByEventId("E1");
+		assertEquals("G1", a.getGoodsId());
+		assertEquals("1", a.getOrgType());
+		assertEquals("01", a.getEventType());
+		assertEquals(new BigDecimal("10"), a.getPrefAmt());
+		EventPrefDetail b = second.getEventPrefDetailByEventId("E2");
+		assertEquals("G2", b.getGoodsId());
+		assertEquals("满200减30", b.getEventName());
+		assertEquals("满200减30 desc", b.getEventDesc());
+		assertEquals("2", b.getOrgType());
+		assertEquals("02", b.getEventType());
+		assertEquals(new BigDecimal("30"), b.getPrefAmt());
+		// Details stay on the goods line they were added to.
+		assertNull(first.getEventPrefDetailByEventId("E2"));
+		assertNull(second.getEventPrefDetailByEventId("E1"));
+		// Each postage record takes busiId from its own event, not from the others in the order.
+		assertEquals("B1", res.getEventPostageByEventId("E1").getBusiId());
+		assertEquals("B2", res.getEventPostageByEventId("E2").getBusiId());
+		OrderComputeResponse.EventGift g = res.getEventGiftByEventId("E3");
+		assertEquals("GIFT1", g.getGiftId());
+		assertEquals("满赠", g.getEventName());
+		assertNull(res.getEventGiftByEventId("E1"));
+	}
+
+	/**
 	 * The add methods ignore null, zero and negative amounts, and a total set to null restarts
 	 * from the first positive amount added; ippPrefAmt and busiPrefAmt start at zero.
 	 */
@@ -113,7 +169,8 @@
 
 	/**
 	 * Duplicate gifts for one event are both kept and the first one wins the lookup; blank, null
-	 * and unknown ids all give null.
+	 * and unknown ids all give null. A second postage from another business is found by its own
+	 * id, not returned as whichever postage comes first.
 	 */
 	@Test
 	public void lookupsTakeTheFirstMatchAndRejectBlankIds() {
@@ -121,6 +178,7 @@
 		res.addEventGift("first", event("E1", "a"));
 		res.addEventGift("second", event("E1", "a"));
 		res.addEventPostage(event("E2", "b"));
+		res.addEventPostage(event("E4", "d", "2", "02", "B2"));
 		OrderGoods goods = new OrderGoods();
 		goods.setGoodsId("G1");
 		res.getOrderGoodsList().add(goods);
@@ -132,6 +190,7 @@
 		assertEquals("first", res.getEventGiftByEventId("E1").getGiftId());
 		assertNull(res.getEventGiftByEventId("E2"));
 		assertNull(res.getEventPostageByEventId("E1"));
+		assertEquals("B2", res.getEventPostageByEventId("E4").getBusiId());
 		assertNull(res.getEventGiftByEventId(" "));
 		assertNull(res.getEventPostageByEventId(null));
 		assertNull(res.getPrefGoodsByEventId(""));
@@ -145,5 +204,10 @@
 		part.initOrderEventPartValue(null);
 		assertEquals("E2", part.getEventId());
 		assertEquals("B1", part.getBusiId());
+		// The same holds for a part whose values differ from the helper's defaults.
+		OrderEventPart other = res.getEventPostageByEventId("E4");
+		other.initOrderEventPartValue(null);
+		assertEquals("E4", other.getEventId());
+		assertEquals("B2", other.getBusiId());
 	}
 }
